The counselor list screen keeps its data in a roundabout way. The row adapter writes the list into a field of the activity as a side effect of being constructed, the tap handler reads that field, and the background task has another field of the same name. Meanwhile the adapter answers a request for a row's item with the bare row number. Make the adapter the single owner of the displayed counselors, so that a row's item is the counselor itself and a tap uses it. Rows, tap results and the order of the details passed on must stay as they are.

The awkward part here is who owns the counselor list. The activity declares mResponceArray, but does not fill it by any obvious assignment of its own: the DiticianAdapter constructor does that with mResponceArray = responceArray, reaching out of the inner class into the enclosing activity. The click listener then depends on that hidden write having happened. Someone reading the listener has to find the adapter's constructor to learn where the data comes from.

The naming makes it worse. YourAsyncTaskSocialWorker has its own mResponceArray, which shadows the activity's field, so the same identifier means one list inside the task and another inside the adapter and the listener. The present comments spend several lines explaining this. When a comment has to warn that two fields sharing a name are separate, the better cure is to have only one of them.

The adapter also does not use the contract that Android gives it. Its getItem returns arg0, the position it was just handed, so asking the ListView for the item at a row yields a boxed integer rather than a counselor. That is probably why the listener goes through the activity field at all: the normal route gives it nothing useful. On top of that, the constructor copies every first name into nameList, a second structure parallel to the beans, only so that getView can read from it.

I want the adapter to hold the beans and hand them back. ArrayAdapter<Ditician_Bean> fits: it keeps the list it is given, getCount is the list's size, getItem returns the element and getItemId returns the position. The three handwritten overrides can therefore go, along with nameList and ctx, since getContext supplies the context. I keep an override of getView because it inflates row_recipeslist afresh for each row and puts the first name in row_text_recipes. Without it, ArrayAdapter would show the bean's toString, which is not what the screen shows today.

I considered keeping BaseAdapter with a private list and correcting getItem alone. That would fix the ownership too, but it leaves boilerplate that ArrayAdapter already provides. Renaming one of the two fields is smaller still, yet the constructor would go on writing into the activity, so the real problem would remain. I also leave view recycling alone: getView ignores arg1 now and will continue to, because that is a separate question from where the data lives.

In the listener, arg0.getItemAtPosition(arg2) replaces the field lookup. The parameter is an AdapterView<?>, so the result is an Object and needs a cast to Ditician_Bean. The cast is safe because the adapter set on mList is a DiticianAdapter, whose items are of that type. The eleven-slot diticiaInfo array keeps its size and order, since AskForDitician must read the values by position.

Take a parsed list whose first names are Ann, Ben and Cara, and a tap on position 1. Today the listener calls mResponceArray.get(1) and gets Ben's bean, while the adapter's getItem(1) gives the integer 1. With the new lines, getItemAtPosition(1) goes to the adapter and returns Ben's bean, so diticiaInfo is filled from the same object as before. The row texts are still Ann, Ben and Cara. With an empty list, the size check in onPostExecute fails under both forms, no adapter is set, and there is no row to tap.

Two small differences deserve attention. The first name is now read when a row is drawn instead of once at construction, which matters only if a bean changes after parsing; I do not expect that. Also, a null element in the list fails today in the constructor loop, inside the try block that surrounds setAdapter, whereas it would now fail when that row is drawn. The parser probably never produces null elements, but that still has to be checked there. A bean with a null first name is fine either way, because setText receives the same null in both cases.

Several comments need to follow the code. The header describes the constructor storing the list in the activity, the listener comment speaks of the activity field the adapter set, the task's field comment says it shadows another, and the one in onPostExecute mentions a click reading the activity field too early. All four would become false. The task keeps its own field, which is now the only mResponceArray in the class.

UnlistedScreensTest starts SocialWorkerListActivity by class, and nothing about starting it changes. A useful test would supply two counselors with different details, check that each row shows the right first name, that the ListView's item at position 1 is the second bean, and that tapping that row sends its eleven values in the present order under Ditician_Info. A case with an empty result should confirm that mList has no adapter.

@@ -2,9 +2,9 @@
  * Shows a list of counselors and opens AskForDitician for the tapped one. onCreate inflates the
  * list layout, wires the click listener and starts YourAsyncTaskSocialWorker, which fetches and
  * parses the list off the UI thread while a progress dialog is shown. When the parsed list is not
- * empty, a DiticianAdapter is built from it, and its constructor stores that list in the
- * activity's mResponceArray field, which is the list the click listener reads; the task's own
- * field of the same name is separate.
+ * empty, a DiticianAdapter is built from it. The adapter alone holds the counselors on screen:
+ * its item for a row is the counselor's bean, and the click listener asks the list view for that
+ * item.
  */
 package com.lanleno.main;
 
@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +37,6 @@
 	private LinearLayout			ll_Base;
 	private RelativeLayout			ll_DiticianView;
 	private ListView				mList;
-	private ArrayList<Ditician_Bean>	mResponceArray;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -64,10 +63,10 @@
 				Intent i = new Intent(SocialWorkerListActivity.this, AskForDitician.class);
 				Bundle bundel = new Bundle();
 				// The eleven fields are packed by position, image first and pin last, so
-				// AskForDitician must read "Ditician_Info" in this same order. mResponceArray here
-				// is the activity field the adapter set, so list positions map one to one onto it.
+				// AskForDitician must read "Ditician_Info" in this same order. The bean is the
+				// adapter's own item for the tapped row.
 				String[] diticiaInfo = new String[11];
-				Ditician_Bean diticianObj = mResponceArray.get(arg2);
+				Ditician_Bean diticianObj = (Ditician_Bean) arg0.getItemAtPosition(arg2);
 				diticiaInfo[0] = diticianObj.getImage();
 				diticiaInfo[1] = diticianObj.getFirst_name();
 				diticiaInfo[2] = diticianObj.getLast_name();
@@ -98,8 +97,8 @@
 		private String					mMenuID				= "26";
 		private String					mResponceForParse	= "";
 		/**
-		 * Shadows the activity field of the same name; it stays an empty list if the fetch or the
-		 * parse throws, and then no adapter is set.
+		 * The list handed to the adapter; it stays an empty list if the fetch or the parse throws,
+		 * and then no adapter is set.
 		 */
 		private ArrayList<Ditician_Bean>	mResponceArray		= new ArrayList<Ditician_Bean>();
 
@@ -136,7 +135,7 @@
 			try
 			{
 				// A null or empty result leaves the list without an adapter, so no rows show and
-				// no click can read the activity field before it is set.
+				// there is nothing to click.
 				if (mResponceArray != null && mResponceArray.size() != 0)
 				{
 					mList.setAdapter(new DiticianAdapter(SocialWorkerListActivity.this, mResponceArray));
@@ -154,50 +153,20 @@
 	/**
 	 * Shows each counselor's first name in a list row.
 	 */
-	private class DiticianAdapter extends BaseAdapter
+	private class DiticianAdapter extends ArrayAdapter<Ditician_Bean>
 	{
-		private String[]	nameList	= null;
-		private Context	ctx;
-
 		public DiticianAdapter( Context context, ArrayList<Ditician_Bean> responceArray )
 		{
-			ctx = context;
-			mResponceArray = responceArray;
-			// First names are copied out once here, so getView reads this array instead of the
-			// beans.
-			nameList = new String[mResponceArray.size()];
-			for (int i = 0; i < mResponceArray.size(); i++)
-			{
-				Ditician_Bean diticianObj = mResponceArray.get(i);
-				nameList[i] = diticianObj.getFirst_name();
-			}
-		}
-
-		@Override
-		public int getCount()
-		{
-			return mResponceArray.size();
-		}
-
-		@Override
-		public Object getItem( int arg0 )
-		{
-			return arg0;
-		}
-
-		@Override
-		public long getItemId( int arg0 )
-		{
-			return arg0;
+			super(context, R.layout.row_recipeslist, responceArray);
 		}
 
 		@Override
 		public View getView( int arg0, View arg1, ViewGroup arg2 )
 		{
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.row_recipeslist, arg2, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.row_text_recipes);
-			row_text_recipes.setText(nameList[arg0]);
+			row_text_recipes.setText(getItem(arg0).getFirst_name());
 			return rowView;
 		}
 	}
